The language screen only works properly when the login activity shows it. In any other activity, picking a new language saves the preference but nothing reacts, the picker keeps the previous language's icon, and the continue button leads nowhere. We want to reuse the screen elsewhere, for example from settings. An activity that opts in should be told when a different language has been stored and when the user has tapped continue, so that it can refresh itself and decide what comes next. The picker should show the chosen language's icon as well as its name. The login flow must behave as it does today, and an activity that does not opt in must still get no callbacks.

The fragment reaches its surroundings in two places, and both are tied to `LoginActivity`. `updateLanguage()` casts the activity with `as? LoginActivity` and calls `reloadActivity()` on the result. The continue branch of the click handler does the same cast before `launchFragmentIfAbsent(NumberFragment())`. In any other activity both casts give null, so both calls are silently skipped. The comment in `updateLanguage()` even says so: the other host is not reloaded, although the preference has already been saved.

Take a settings activity with "en" stored, where the user picks an item whose key is "de". At present the condition `PrefManager.language != selectedLanguage.languageKey` is true, the new key is stored and `updateLanguage()` runs, but the cast yields null and nothing happens. Tapping continue then also ends in a null cast, so the user stays on the same screen. With the new lines, the same pick calls `onLanguageChanged()` on that activity if it implements the new interface, and continue calls `onLanguageConfirmed()`.

I use an interface nested in the fragment, because the two things a host needs to know are exactly the two calls that are hard-wired today. Calling `recreate()` on every unknown activity would be shorter, but it would change behaviour for activities that never asked for it, and it would still leave continue without a destination. A constructor argument or lambda is no better, since the framework re-creates fragments through the no-argument constructor and the callback would be lost. An activity that implements an interface is found again after re-creation simply by checking its type.

`LoginActivity` keeps its own branch, and that branch comes first. I could make it implement the interface and drop the special case, but that means moving the `NumberFragment` step into the activity for no gain to the user. It creates this fragment with the plain constructor, which stays valid. For login, a pick from "en" to "de" still ends in `reloadActivity()`, and continue still launches `NumberFragment`.

There is a smaller gap in how the dialog result is displayed. The present code only calls `spinner_language.setText(selectedLanguage.language)`, which passes the name and not the icon. During login this hardly matters, because the reload probably rebuilds the view straight away. A host that refreshes itself in place would keep this view, and the user would see the new name beside the old icon. I therefore switch to `updateSpinnerView`, passing `language` and `drawableId`, the two values it needs to show the item completely.

The callbacks take no parameters. The key is already in `PrefManager.language` when either one runs, so a host can read it there, and passing it as well would create a second source for the same value. The interface comments need to state that guarantee, because a host that loads its resources inside `onLanguageChanged()` depends on it. The two events also differ in when they fire: picking the language that is already stored does not trigger `onLanguageChanged()`, while continue always reports, even if nothing was picked.

A few edge cases follow from the type checks. If the fragment is detached, `activity` is null, neither branch matches and nothing is called, as now. An activity that is neither `LoginActivity` nor an implementer also matches no branch, so it still receives nothing, and the only difference it sees is the icon. The header comment and the comment in `updateLanguage()` describe login as the only host that reacts, so both need to be brought into line.

A test should place the fragment in a small activity that implements the interface. It should check that a result with a different key calls `onLanguageChanged()` once, with the new key already readable from `PrefManager.language`, and that a result with the stored key does not call it. It should also check that continue calls `onLanguageConfirmed()` once. A further case with `LoginActivity` should pin down the reload and the move to `NumberFragment`, and one with a plain activity should confirm that a pick and a tap on continue both pass without an exception.

@@ -5,7 +5,9 @@
  * continue button. Tapping the spinner opens a LanguageDialog aimed back at this fragment, and its
  * result arrives in onActivityResult. There the fragment updates selectedItem, and if the key
  * differs from PrefManager.language it stores the key and asks LoginActivity to reload. Continue
- * saves the choice, or LanguageManager's default, and launches NumberFragment.
+ * saves the choice, or LanguageManager's default, and launches NumberFragment. Any other activity
+ * can show this screen too: if it implements LanguageHost, it is told about both events and decides
+ * itself how to refresh and where to go next.
  */
 package com.landano.clock2go2020.login.language
 
@@ -67,10 +69,11 @@
                     selectedItem = selectedLanguage
                     selectedLanguage?.let {
                         Timber.d("selected item language ${it.language}")
-                        spinner_language.setText(selectedLanguage.language)
+                        // A LanguageHost may keep this view, so the icon has to follow the name.
+                        spinner_language.updateSpinnerView(it.language, it.drawableId)
                     }
 
-                    // A changed language requires the activity to be recreated
+                    // A changed language requires the host activity to reload or refresh itself
                     if (selectedLanguage?.languageKey != null && PrefManager.language != selectedLanguage.languageKey) {
                         // Written before the reload so the recreated activity and initListOfItems
                         // read the new key; picking the same language again skips the reload.
@@ -85,10 +88,13 @@
     }
 
     private fun updateLanguage() {
-        // With the safe cast, any other host activity is not reloaded, although the preference has
-        // already been saved.
-        val activity: LoginActivity? = activity as? LoginActivity
-        activity?.reloadActivity()
+        // The preference has already been saved here. An activity that is neither LoginActivity nor
+        // a LanguageHost is not notified.
+        val host = activity
+        when (host) {
+            is LoginActivity -> host.reloadActivity()
+            is LanguageHost -> host.onLanguageChanged()
+        }
     }
 
     private fun initListOfItems() {
@@ -112,7 +118,12 @@
 
                 Timber.d("btn_continue, language = ${PrefManager.language}")
 
-                (activity as? LoginActivity)?.launchFragmentIfAbsent(NumberFragment())
+                // Only the login flow has a fixed next step; other hosts choose their own.
+                val host = activity
+                when (host) {
+                    is LoginActivity -> host.launchFragmentIfAbsent(NumberFragment())
+                    is LanguageHost -> host.onLanguageConfirmed()
+                }
             }
             R.id.spinner_language -> {
                 activity?.let { activity ->
@@ -127,6 +138,25 @@
         }
     }
 
+    /**
+     * Implemented by an activity other than LoginActivity that shows this fragment and wants to
+     * react to the user's choice. PrefManager.language holds the chosen key before either function
+     * is called.
+     */
+    interface LanguageHost {
+
+        /**
+         * Called when the user picks a language that differs from the stored one. Picking the same
+         * language again does not call it.
+         */
+        fun onLanguageChanged()
+
+        /**
+         * Called on every tap on continue, even when the language has not changed.
+         */
+        fun onLanguageConfirmed()
+    }
+
     companion object {
         const val REQUEST_LANGUAGE = 1
     }
